The quotation overview dialog lets people tap Participate before there is any quote to look at. The button works as soon as the dialog opens, while the grid is still empty. It also works after a refresh has cleared the grid, and when no quote arrives at all. Someone can therefore go on to participate in cover whose details they have never seen. Participate should respond only while the overview shows rows, and should look dimmed the rest of the time. Cancel must keep working throughout, and participating with a quote on display must behave as it does today.

The dialog exists so that a person can read a quotation and then decide. Two buttons carry that decision: cancel, wired with index 0, and participate, wired with index 1. In onViewCreated both get their click listener straight after a new QuotationOverviewGridAdapter has been handed to the recycler view. Nothing near that wiring asks whether the adapter holds anything yet, so both buttons are live from the first frame.

For cancel that is right. For participate it is not. The adapter has only just been constructed and is presumably empty, and the comment in onCreateView says that data arrives only once the view is started, after onViewCreated. There is always a moment when the dialog has no rows. If the quote has to come from the network, that moment lasts as long as the request does.

The same gap opens again later. The dialog also observes getTriggerQuotationUpdate through a QuotationRefreshObserver, and I know that this observer clears the adapter's list and then asks the view model for a new quote. Between those two events the grid is blank again while participate still accepts taps. If the request fails, probably no rows follow, and the button stays live over an empty overview for good.

What a tap does in that state is plain enough: the click listener calls onParticipateClicked on the dialog's listener, and the form step takes over from there. I still have to check whether something further along rejects a missing quote. Even if it does, the dialog is the wrong place to let the user through, because its whole point is that they see the figures first.

The condition I want is simply that the grid has rows. I could instead tie the button to the resource state of the quote, enabling it on success and disabling it on loading or error. That would mean a second observer on getQuoteProfessional that interprets the same resource as ResourceObserver, and the two could disagree about when rows are really on screen. The row count is what the user sees, and both the quote observer and the refresh observer already act on it through the adapter.

Another option is to have those two observers switch the button themselves. That spreads one rule over two classes, and anyone who later adds a third way to fill or clear the list has to remember it. Listening to the adapter from inside the dialog keeps the rule in one place, and it follows every change of the list whoever makes it.

So I register a RecyclerView.AdapterDataObserver on the adapter, as a small private inner class called ParticipateGate. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change in the number of rows. Range changes and moves leave the count alone, so I do not handle them. I do not know for certain which notification setList and clearList send, but they must send one for the grid to redraw, and covering all three means the answer does not matter.

Each callback ends in updateParticipateButton, which compares adapter.getItemCount() with zero and sets both the enabled flag and the alpha. I also call it once directly in onViewCreated, because a new adapter sends no notification and the button would otherwise keep whatever state the layout gives it. Recomputing from the count each time, instead of tracking a flag, means that repeated or out-of-order notifications cannot leave the button wrong.

Take a dialog that has just opened with no quote. Under the present lines the adapter's count is 0, participate keeps its layout state, which is probably enabled, and a tap reaches the listener with index 1. Under the new lines the direct call finds that 0 is not greater than 0, so the button is disabled with alpha 0.5 and the tap goes nowhere. When the quote arrives and three rows are set, the notification finds 3, the button is enabled at alpha 1, and a tap takes the same path as before.

Now take a refresh over those three rows. Today clearing the list changes the grid and nothing else, so a tap during the reload still participates. With the gate the count drops to 0, the button is dimmed and disabled, and it comes back only when new rows do. A tap that is already queued when the list is cleared is covered too, because View.setEnabled(false) cancels pending input events on the view.

The dimming is deliberate. I am not sure the button's style has a disabled look of its own, and a button that looks normal but ignores taps reads as a broken app. Half opacity is an ordinary way to say not yet, and it needs no new resource. I keep the value in a named constant beside the class's other members. Cancel gets no such treatment, since leaving must be possible at every moment, above all after a failed request.

Lifetime matters a little. The adapter is built anew for each view, while the gate belongs to the fragment, so I unregister it in a new onDestroyView before calling super. After that a late notification from an old adapter cannot touch a button whose view is gone. Registration always precedes this in the normal lifecycle, so the unregister call does not hit the exception that RecyclerView throws for an unknown observer. Since the view-bound observers deliver only after onViewCreated, the gate is in place before the first rows, and I extend the comment in onCreateView to say so.

Callers do not have to change. The public fields keep their names and types, the interface with onParticipateClicked is untouched, and the click listeners are attached as they are now. An existing test step already waits until the adapter's item count is above zero before the flow goes on to tap participate, which is exactly the state in which the button is enabled. The visible difference is confined to an overview without rows.

A test should pin down four things. With no quote delivered, participate is disabled and a tap does not reach the listener, while cancel is enabled. Once rows are set, participate is enabled at full alpha and a tap calls onParticipateClicked once. After the list is cleared it is disabled again, and it recovers when rows return. Finally, destroying and recreating the view should neither throw on unregistering nor leave the new button stuck in the old state.

@@ -4,7 +4,8 @@
  * it sees the same data as the form fragments, and it passes quote updates and refresh triggers to
  * observers built with this dialog. The cancel and participate buttons use one click-listener
  * type, told apart by index 0 and 1. The dialog holds a QuotationDialogClickListener that it
- * receives at construction or from onAttach.
+ * receives at construction or from onAttach. Participate can be tapped only while the grid has
+ * rows, so nobody goes on without a quote in front of them; cancel can be tapped at any time.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.DialogQuotationOverviewFtBinding;
@@ -42,12 +44,22 @@
 import java.util.Arrays;
 
 public class QuotationOverviewDialog extends DialogFragment {
+    /**
+     * Opacity of the participate button while there is no quote to participate in.
+     */
+    private static final float PARTICIPATE_DISABLED_ALPHA = 0.5f;
+
     public final int themeResId;
     public QuotationDialogClickListener listener;
     public DialogQuotationOverviewFtBinding binding;
     public ProfessionalViewModel viewModel;
     public final Elmeren.Type type = Elmeren.Type.FAMILY;
     public QuotationOverviewGridAdapter adapter;
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView. The adapter is new for each
+     * view, the gate is the same one for the whole life of the dialog.
+     */
+    private final RecyclerView.AdapterDataObserver participateGate = new ParticipateGate();
 
     /**
      * The framework recreates fragments through this no-argument constructor, which leaves
@@ -103,7 +115,7 @@
         viewModel = new ViewModelProvider(getActivity()).get(ProfessionalViewModel.class);
         // Observers tied to the view lifecycle stop when the dialog's view is destroyed, and they
         // receive data only once that view is started, which comes after onViewCreated has built
-        // the adapter.
+        // the adapter and registered participateGate on it, so the gate sees the first rows too.
         viewModel.getQuoteProfessional().observe(getViewLifecycleOwner(), new ResourceObserver(27, this));
         viewModel.getTriggerQuotationUpdate().observe(getViewLifecycleOwner(), new QuotationRefreshObserver(this));
         return view;
@@ -142,7 +154,51 @@
         binding.recyclerViewOverview.setAdapter(adapter);
         binding.btnCancel.setOnClickListener(new ui.getquote.listeners.QuotationDialogClickListener(this, 0));
         binding.btnParticipate.setOnClickListener(new ui.getquote.listeners.QuotationDialogClickListener(this, 1));
+        adapter.registerAdapterDataObserver(participateGate);
+        // A new adapter sends no notification, so the state for the empty grid is set here.
+        updateParticipateButton();
         new Function().applyTextGradient(type, Arrays.asList(binding.tvLabelHeader), getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so the old adapter must not reach it any more.
+        adapter.unregisterAdapterDataObserver(participateGate);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user participate only while the overview shows a quote. The grid is empty until the
+     * first quote arrives, again while a refresh is under way, and stays empty when no quote
+     * comes back.
+     */
+    private void updateParticipateButton() {
+        boolean hasQuote = adapter.getItemCount() > 0;
+        // Disabling the button also drops a tap that is still waiting to be handled.
+        binding.btnParticipate.setEnabled(hasQuote);
+        binding.btnParticipate.setAlpha(hasQuote ? 1f : PARTICIPATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Follows the rows of the overview and keeps the participate button in step with them, no
+     * matter which observer fills or clears the list. Only notifications that can change the
+     * number of rows are handled; changed and moved rows leave the count as it is.
+     */
+    private class ParticipateGate extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateParticipateButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateParticipateButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateParticipateButton();
+        }
     }
 
     public interface QuotationDialogClickListener {
